The product type picker loses or overrides the user's ticks. In move mode, the source type is ticked again every time the list reloads, for example after creating a new type. A user who unticked it then moves the products back into their own type without noticing. In both modes, when the screen is recreated (on rotation, say), every toggle is thrown away: the caller's original selection comes back, and in move mode the source is ticked again. The user's ticks should survive reloads and recreation, and the source should be ticked for them only on the first list they see.

In move mode, showProductTypeList first carries the adapter's ticks over into mSelectedTypeList. It then ticks those ids on the fresh list. Finally it runs an unconditional block: whenever mFromTypeId is non-empty, the row whose id equals mFromTypeId is set selected. That block runs on the first load, which is the intended pre-tick, and it also runs on every later load. createNewTypeSuccess calls loadProductTypeList again, so every "create new" triggers it once more.

That is the cause of the first problem. The carry-over step faithfully saves an untick of the source row, and the source block then forces the tick back on. Take a source type "3" with rows 3, 5 and 7. The first list arrives with 3 ticked. The user unticks 3 and ticks 5, then creates type 9. The reload brings rows 3, 5, 7 and 9. The saved selection is just 5, but the source block ticks 3 again, so the screen shows 3 and 5. Confirm builds "3,5," and sends "3,5" to moveProductsInType. The user asked for "5" and probably never noticed that 3 came back.

The second problem is recreation. The only selection state lives in mSelectedTypeList and in the flags on the adapter's objects, and nothing is saved. When the activity is rebuilt, getExtras reads KEY_PRODUCT_TYPE_LIST from the intent again, and doAction reloads the list. Suppose a caller in pick mode passes type 5; the add-product screen does exactly that with the product's current types. If the user unticks 5, ticks 7 and rotates, the rebuilt screen shows 5 ticked again, and confirming returns [5]. In move mode, the source is also ticked again after a rotation.

For the reload case, I want the source pre-tick to happen once: on the first list that actually reaches showProductTypeList. A boolean field, set after any list has gone through that method, does the job. The source block only runs while the flag is still false. I considered testing whether the adapter was empty, since the carry-over step already uses that test to tell the first load from later ones. But that test cannot survive recreation, because a rebuilt screen always starts with an empty adapter. So it would re-tick the source after a rotation, which is one of the cases I am fixing. The flag can be saved, and the emptiness of the adapter cannot.

If the very first load is empty, the presenter calls showEmptyView and showProductTypeList never runs, so the flag stays false. When the user then creates a type and the list arrives, the source still gets its one pre-tick. In move mode, the source type exists because the caller came from it, so that case mostly matters for pick mode, where the block does nothing anyway.

For recreation, I save two things in onSaveInstanceState: the ticked ProductType objects and the flag. ProductType is already passed through a bundle with getSerializable, so putSerializable with an ArrayList of them is safe. If the adapter holds rows, its ticks are the truth, because they include toggles made since the last load. If it holds none (the empty view, or a save before the first load arrives), I save mSelectedTypeList as it stands. A small private helper collects the ticked rows from the adapter. The carry-over step in showProductTypeList uses the same helper, so the two places cannot drift apart. The carry-over now assigns a fresh list instead of clearing and refilling the old one, with the same result.

Restoring is the delicate part. getExtras receives a bundle that is probably the intent's extras, and it overwrites mSelectedTypeList with the caller's list. doAction starts the load, and both are probably run from inside BaseActivity's onCreate. onRestoreInstanceState runs after onStart, which is too late if the list comes back quickly. So I override onCreate and read the saved bundle before calling super. That puts the restored list into mSelectedTypeList, restores the flag, and marks the selection as restored. getExtras then skips the intent selection when that mark is set. The shop id is still read from ShopManager and the two move-mode extras from the intent as before, so the mode cannot change on recreation. Whether BaseActivity really calls getExtras from onCreate still has to be checked. If it does so later, the order still holds, because onCreate runs first.

With the restored list in place, the first showProductTypeList after a rotation sees an empty adapter, keeps mSelectedTypeList, and ticks those ids on the new rows. Because the restored flag is true, the source is not forced on. In the pick-mode example, the saved list is [7], so 7 is ticked and confirm returns [7]. In the move-mode example, after the user has unticked 3 and ticked 5, a rotation restores just 5.

Comments have to follow. The note on the extras block in getExtras now mentions the restored case. The comment on the carry-over step says "passed-in" and should also cover "restored". The comment on the source block says only that the source is ticked as well, and it now needs to say this happens once. Its remark that confirming without changes sends the source id stays true, because on the first list the source is ticked exactly as before. I also drop the redundant index counter in that block and tick the row the loop already holds. That is the same row.

Nothing changes for callers. Both start overloads, the KEY_PRODUCT_TYPE_LIST result the add-product screen reads, the move call arguments for an untouched selection, and batchMoveSuccess all behave as today. The two new bundle keys are private and live only in saved instance state, so no stored format or server call is affected. Confirming on the first list without touching anything still sends the source id, as before.

A few edge cases remain. A saved list can name a type that was deleted in the meantime. The id matching in showProductTypeList simply finds no row for it, which is today's behaviour for stale caller selections. If the saved bundle lacks the list key, getSerializable returns null. In that case I leave mSelectedTypeList and the restored mark alone, so getExtras falls back to the intent. getBoolean defaults to false, which means "not yet pre-ticked" and is the safe reading.

Tests should cover three cases. First, in move mode, after an untick of the source and a reload from createNewTypeSuccess, the source stays unticked and confirm sends only the other ids. Second, on the first list in move mode, the source is ticked. Third, after saving and recreating in either mode, the ticks match what the user had, both when the adapter held rows and when only the empty view had been shown.

@@ -50,6 +50,13 @@
      */
     public static final String KEY_PRODUCT_TYPE_LIST = "key_product_type_list";
 
+    /**
+     * Instance-state keys; they only live in the saved state of a recreated screen and are never
+     * part of the result.
+     */
+    private static final String KEY_SAVED_SELECTED_TYPES = "key_saved_selected_types";
+    private static final String KEY_SAVED_INITIAL_TICKS_APPLIED = "key_saved_initial_ticks_applied";
+
     private LoadingLayout mLoadingLayout;
     private RecyclerView mRecyclerView;
     private ProductTypeAdapter mAdapter;
@@ -60,6 +67,11 @@
     // 传递过来的已选择的珍藏品类
     private ArrayList<ProductType> mSelectedTypeList = new ArrayList<>();
     private TypeNameDialogFragment mDialog;
+    // True once a loaded list has received the starting ticks, so the source type in move mode is
+    // ticked for the user only once and later lists keep the user's choice.
+    private boolean mInitialTicksApplied;
+    // True when mSelectedTypeList came from saved instance state rather than from the intent.
+    private boolean mSelectionRestored;
 
     /**
      * 选择珍藏品类
@@ -87,6 +99,21 @@
         intent.putExtra(KEY_PRODUCT_TYPE_FROM_TYPE, typeId);
         intent.putExtra(KEY_PRODUCT_TYPE_PRODUCT_IDS, productIds);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved ticks before super.onCreate, which runs getExtras and starts the load,
+        // so the first list after recreation already sees them.
+        if (savedInstanceState != null) {
+            ArrayList<ProductType> savedTypeList = (ArrayList<ProductType>) savedInstanceState.getSerializable(KEY_SAVED_SELECTED_TYPES);
+            if (savedTypeList != null) {
+                mSelectedTypeList = savedTypeList;
+                mSelectionRestored = true;
+            }
+            mInitialTicksApplied = savedInstanceState.getBoolean(KEY_SAVED_INITIAL_TICKS_APPLIED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -165,10 +192,13 @@
         // The shop id comes from ShopManager, not from the intent, so both start overloads load
         // the same shop's types.
         mShopId = ShopManager.getInstance().getShopId();
-        ArrayList<ProductType> selectedTypeList = (ArrayList<ProductType>) bundle.getSerializable(KEY_PRODUCT_TYPE_LIST);
-        // 未传入已选品类时保留空列表
-        if (selectedTypeList != null) {
-            mSelectedTypeList = selectedTypeList;
+        // A recreated screen keeps the ticks restored in onCreate instead of the caller's list.
+        if (!mSelectionRestored) {
+            ArrayList<ProductType> selectedTypeList = (ArrayList<ProductType>) bundle.getSerializable(KEY_PRODUCT_TYPE_LIST);
+            // 未传入已选品类时保留空列表
+            if (selectedTypeList != null) {
+                mSelectedTypeList = selectedTypeList;
+            }
         }
         // Null when launched through the pick-mode overload, and that null is what selects pick
         // mode in onClick.
@@ -227,16 +257,11 @@
     public void showProductTypeList(List<ProductType> productTypeList) {
         mLoadingLayout.showContent();
 
-        // On the first load the adapter is empty, so the passed-in selection is kept; on later
-        // loads the adapter's ticks, including user toggles, replace it.
+        // On the first load the adapter is empty, so the passed-in or restored selection is kept;
+        // on later loads the adapter's ticks, including user toggles, replace it.
         List<ProductType> oldTypes = mAdapter.getDataList();
         if (oldTypes != null && oldTypes.size() != 0) {// 新建品类的时候保存用户所有选中的品类
-            mSelectedTypeList.clear();
-            for (ProductType productType : oldTypes) {
-                if (productType.isSelected()) {
-                    mSelectedTypeList.add(productType);
-                }
-            }
+            mSelectedTypeList = collectTickedTypes();
         }
 
         // The reloaded list holds fresh objects, so selection is restored by matching ids; every
@@ -251,19 +276,18 @@
             }
         }
 
-        // In move mode the source type is ticked as well, so confirming without changes sends its
-        // own id among the targets.
-        if (!TextUtils.isEmpty(mFromTypeId)) {
-            int index = 0;
+        // In move mode the source type is ticked on the first list that arrives, so confirming
+        // without changes sends its own id among the targets. Later reloads and a recreated
+        // screen keep what the user made of that tick instead of forcing it back on.
+        if (!mInitialTicksApplied && !TextUtils.isEmpty(mFromTypeId)) {
             for (ProductType productType : productTypeList) {
                 if (TextUtils.equals(productType.getId(), mFromTypeId)) {
-                    productTypeList.get(index).setSelected(true);
+                    productType.setSelected(true);
                     break;
-                } else {
-                    index++;
-                }
-            }
-        }
+                }
+            }
+        }
+        mInitialTicksApplied = true;
 
         // The adapter gets the incoming list itself, now carrying the restored ticks.
         mAdapter.replaceAll(productTypeList);
@@ -287,4 +311,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks on the shown rows win over the list kept from the last load, because they include
+        // the user's toggles since then; with no rows shown yet the kept list is saved as is.
+        List<ProductType> shownTypes = mAdapter.getDataList();
+        ArrayList<ProductType> tickedTypes;
+        if (shownTypes != null && shownTypes.size() != 0) {
+            tickedTypes = collectTickedTypes();
+        } else {
+            tickedTypes = new ArrayList<>(mSelectedTypeList);
+        }
+        outState.putSerializable(KEY_SAVED_SELECTED_TYPES, tickedTypes);
+        outState.putBoolean(KEY_SAVED_INITIAL_TICKS_APPLIED, mInitialTicksApplied);
+    }
+
+    /**
+     * Returns the rows currently ticked in the adapter, in list order.
+     */
+    private ArrayList<ProductType> collectTickedTypes() {
+        ArrayList<ProductType> tickedTypes = new ArrayList<>();
+        List<ProductType> shownTypes = mAdapter.getDataList();
+        if (shownTypes != null) {
+            for (ProductType productType : shownTypes) {
+                if (productType.isSelected()) {
+                    tickedTypes.add(productType);
+                }
+            }
+        }
+        return tickedTypes;
+    }
+
 }
